Updating a callback interface is slower than it needs to be when the interface has many body parameters. To decide which stored parameters to delete, the update path scans the whole submitted list once for every stored parameter, so the work grows with the product of the two list sizes. Updates that resubmit a large parameter list pay this cost every time. The reconciliation should take time roughly proportional to the number of stored plus submitted parameters. What gets inserted, updated and deleted, and the order of those calls, must stay exactly as today.

When updateByBo succeeds, it calls handleChildParams. That method treats the submitted body list as the full desired set of parameters. It loads the stored parameters through queryByInterfaceId and sorts the submitted ones into toInsert (no id) and toUpdate (any id). It then walks every stored parameter and checks whether its id was resubmitted. That check is a `newParams.stream().anyMatch(...)` over the entire submitted list, comparing non-null ids with `equals`. With s stored and n submitted parameters, the deletion pass costs s times n comparisons, plus a new stream and lambda for every stored row. For an interface with a few hundred body fields, which DingTalk form schemas with table fields can easily produce, that is tens of thousands of comparisons on every save. Nothing in the result needs that much work.

The cause is that the submitted ids are never gathered into a structure that supports lookup. The classification loop just before the deletion pass already visits each submitted parameter and already branches on `newParam.getId() == null`. The else branch is exactly the set of ids the deletion pass searches for. So I collect those ids into a `HashSet<Long>` inside that branch, and the deletion pass becomes one `contains` per stored parameter. Total work drops to about s plus n hash operations.

I considered a few alternatives. One is a map from stored id to stored row, probing it with the submitted ids. That inverts the direction, and it would push me to also "fix" which updates are sent. The current comment says plainly that a parameter with any id goes to update, even an id not among the stored ones, and I do not want to change that. Sorting both lists and merging them would also be linear after the sort, but it is more code and no faster in practice. The set, filled in the loop that already exists, is the smallest change that removes the quadratic term.

The semantics must match exactly. The old predicate skipped submitted parameters whose id is null. In the new code, only the else branch adds to the set, so null ids never enter it. The old comparison was `newParam.getId().equals(existingParam.getId())` on `Long` values. `HashSet` uses `Long.equals` and `Long.hashCode`, so two equal ids still match however they were boxed. If a stored row somehow had a null id, the old predicate produced false for every submitted parameter, so that null was added to toDelete. `HashSet.contains(null)` returns false because no null was ever inserted, so the new code also adds null to toDelete. That case behaves as before.

Duplicates are also unaffected. If id 2 is submitted twice, the set holds it once, which is enough for the membership test. toUpdate still receives both entries, because that list is filled exactly as before. So updateByBo is still called twice for id 2, as it is today.

The order of side effects stays the same. toDelete is still filled in the order of existingParams, so the batch passed to `deleteWithValidByIds(toDelete, false)` contains the same ids in the same order. The insert and update loops that follow are untouched. `interfaceId` is still set on every submitted parameter before it is classified.

Here is a worked example. Stored ids are 1, 2 and 3. The submitted list holds a parameter with id 2 and one without an id. Today, toInsert gets the new parameter and toUpdate gets id 2. The deletion pass then runs anyMatch three times over two elements, five predicate checks, and yields toDelete [1, 3]. With the set, the classification loop records {2}, and the deletion pass makes three lookups: 1 is absent, 2 is present, 3 is absent. toDelete is again [1, 3], followed by the same single insert and single update.

A second example is 500 stored parameters and 500 resubmitted with the same ids. The old pass performs up to 250,000 comparisons and ends with an empty toDelete. The new pass performs 500 insertions and 500 lookups and also ends with an empty toDelete.

The only import change is adding `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. The comment inside the deletion loop describes the matching rule, and its meaning still holds. I reword it slightly so it refers to the collected ids instead of implying a scan of the submitted list. The opening comment of handleChildParams, with its 1, 2, 3 example, remains accurate and stays as it is.

A test should pin down the outcomes that must not move. Stored ids 1, 2 and 3 with submitted ids {2, none} must delete exactly [1, 3] in that order, insert one parameter and update one. A submitted id that is not stored, such as 9, must still go to update and must not protect any stored row. A duplicated submitted id must produce two update calls and no delete for that id. An empty or null body must delete every stored id.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -205,6 +207,8 @@
         List<ApiInterfaceParamBo> toUpdate = new ArrayList<>();
         // 要删除的参数ID
         List<Long> toDelete = new ArrayList<>();
+        // 新参数中带有的ID，用于删除比对时按哈希查找
+        Set<Long> submittedIds = new HashSet<>();
 
         // 新参数：有ID则已存在，没有ID则不存在
         for (ApiInterfaceParamBo newParam : newParams) {
@@ -219,16 +223,16 @@
             } else {
                 // ID不为空，表示更新
                 toUpdate.add(newParam);
+                submittedIds.add(newParam.getId());
             }
         }
 
         // 对比新旧参数，找出要删除的参数
         for (ApiInterfaceParamVo existingParam : existingParams) {
-            // Matching is by id only; submitted parameters without an id never match, so a stored
-            // parameter survives only if its id is resubmitted.
-            boolean existsInNewParams = newParams.stream().anyMatch(newParam ->
-                    newParam.getId() != null && newParam.getId().equals(existingParam.getId()));
-            if (!existsInNewParams) {
+            // Matching is by id only; submitted parameters without an id were never collected, so
+            // a stored parameter survives only if its id is among the resubmitted ids. A set
+            // lookup replaces scanning every submitted parameter for each stored one.
+            if (!submittedIds.contains(existingParam.getId())) {
                 toDelete.add(existingParam.getId());
             }
         }
